Sorting moves by priority costs more and more as move lists grow. Every priority-ordered move list (for example from priorityOrdering and weightSort) goes through an insertion sort, whose cost rises with the square of the list length. That is fine for a few dozen moves but wasteful for games that produce hundreds. Long lists should sort in roughly linear or n log n time, and short lists should stay as cheap as they are now. The resulting order must not change: ascending by weight, with ties left in their random starting order. Callers that sort their own order arrays should also be able to use the faster sort.

Today weightSort draws a random permutation of the indices and hands it to insertionWeightSort. That routine walks the list and shifts each key left past every entry whose weight is strictly greater. Because the comparison is strict, equal weights never pass each other. The sort is therefore stable with respect to the random starting order, and that is how ties get broken randomly. priorityOrdering builds an int weight per move from priority() and calls weightSort, so every game that orders its moves this way pays for an insertion sort.

The trouble is the cost on long lists. Insertion sort on a random permutation does on average about n²/4 shifts. For 30 moves that is trivial. For a few hundred it is tens of thousands of array moves on every node expansion. The javadoc explains the choice as avoiding "the expense of nlog n random accesses of quick/mergesort". That holds for short lists, but the crossover is a few dozen elements, not a few hundred. Nothing in the present code adapts to the length.

I want to keep insertion sort where it wins and switch strategy only above a length threshold. I add a private constant, INSERTION_SORT_LIMIT, set to 32, next to the existing MAX_STORED table size. At or below it, the new path simply delegates to insertionWeightSort, so short lists behave exactly as now, with the same code and the same cost.

Above the threshold there are two cases. Move priorities are usually small integers drawn from a narrow band, so a stable counting sort is the natural fit. It takes one pass to count, one prefix sum over the buckets and one pass to scatter, all linear in n plus the range. When the priorities are widely spread, the bucket array would be larger than the list itself. In that case I fall back to a bottom-up stable merge sort, which is n log n whatever the values are.

The dispatch takes one scan to find the minimum and maximum weight among the entries of moveList. I compute the range as (long)max - min + 1 in long arithmetic, because max - min can overflow an int when weights span the full int range. Counting sort is used when that range is at most 2L * n. Below that bound the bucket array stays proportional to the list, and the (int) cast is safe. Inside the counting sort, weights[index] - min may wrap in int arithmetic, but the true difference is below the range, so the wrapped result is still the correct bucket number.

Output equivalence is what matters most, since weightSort and priorityOrdering must keep returning what they return today. Insertion sort with strict > is a stable sort of the permutation by weight. Counting sort scatters a copy of the input in its original order into bucket starts that are advanced one at a time, so it is stable too. In the merge, the left run wins whenever its head weight is less than or equal to the right run's head, which also keeps it stable. A stable sort of the same sequence by the same key has exactly one possible result. So for the same random permutation the new path produces the same array as insertionWeightSort. The random draws do not change either, because weightSort still calls randomPermutation with ThreadLocalRandom.current() and weights.length exactly as before.

A small example: weights {3, 1, 3, 2} with a starting permutation [2, 0, 3, 1] gives the weight sequence 3, 3, 2, 1. Both old and new code produce [1, 3, 2, 0], and index 2 stays ahead of index 0 because it came first. With n = 4 the new code goes straight to insertionWeightSort anyway. For a longer case, take 100 moves with priorities between 0 and 4. The range is 5 and 5 ≤ 200, so the counting sort runs with five buckets instead of an insertion sort averaging under 2,000 shifts. With 100 moves whose priorities spread from 0 to 10,000, the range of 10,001 exceeds 200 and the merge sort handles it.

I also want callers that build their own order arrays to have access to this. ChessAlphaBeta and Gess2 call insertionWeightSort directly with an order array. So the dispatcher becomes a public method, stableWeightSort(weights, moveList), with the same contract as insertionWeightSort: it reorders moveList in place by weights[moveList[i]] and returns moveList. I leave insertionWeightSort itself untouched. Its name promises an algorithm, and existing callers keep exactly what they have. Its javadoc gains a sentence saying the cost is quadratic and pointing to stableWeightSort for long lists, which gives the same order.

The deprecated gnomeSort has nothing telling a reader what to use instead. I add a @deprecated tag naming stableWeightSort, which is stable and does not need unique weights. That tag is documentation only and the method's behaviour does not change.

The counting sort and the merge sort are private helpers, countingWeightSort and mergeWeightSort, placed at the end of the class after reverse. They are implementation details, and exposing them would invite callers to bypass the dispatch. Both write their final result into moveList. The counting sort clones moveList as the source and scatters back into it. The merge sort ping-pongs between moveList and one scratch array and copies back with System.arraycopy only if the last pass ended in the scratch array.

I considered sorting through Integer boxes with a comparator, or with Arrays.sort on packed longs. The first allocates per element. The second needs weights to fit in 32 bits alongside a 32-bit position, which works but hides the stability reasoning inside a bit trick. The counting and merge paths are plain int-array loops in the style of the rest of this class, with no allocation beyond one or two arrays.

Edge cases: an empty or single-element moveList never reaches the min/max scan, because n ≤ INSERTION_SORT_LIMIT sends it to insertionWeightSort, so moveList[0] is only read when the list is long. moveList entries need not form a permutation of 0..n-1. ChessAlphaBeta passes its own order, and duplicates or a subset of indices work the same way in every path, because each path only reads weights[moveList[i]]. Negative weights are fine, since the counting sort works relative to min. In the merge, the run bounds use Math.min against n, so a last, shorter run is handled.

A test should pin down equivalence directly. For many random weight arrays of lengths below, at and above 32, with narrow and wide value ranges, including negative values and Integer.MIN_VALUE and Integer.MAX_VALUE together, copy the same starting order twice. Sort one copy with insertionWeightSort and the other with stableWeightSort, and assert the arrays are equal. A second check should run weightSort with a seeded source and confirm ascending weights with tied indices in permutation order.

@@ -18,6 +18,12 @@
 	 * Table size. Arguments below it read precomputed values; larger ones are computed directly.
 	 */
 	private static final int MAX_STORED = 100000;
+
+	/**
+	 * Lists at or below this length are sorted by insertion, which is cheapest for short lists.
+	 * Longer lists use a stable counting or merge sort so the cost no longer grows quadratically.
+	 */
+	private static final int INSERTION_SORT_LIMIT = 32;
 
 	private static final float[] LOOKUP_RECIP_SQRT = new float[MAX_STORED];
 
@@ -373,6 +379,7 @@
 	 * Gnome sort based on the provided weights, which should be unique (see randomPermutation)
 	 * @param weights
 	 * @return order of weights in ascending order
+	 * @deprecated use stableWeightSort, which is stable and does not need unique weights
 	 */
 	@Deprecated
 	public static int[] gnomeSort(final int[] weights, final int[] moveList) {
@@ -395,7 +402,9 @@
 	}
 
 	/**
-	 * InsertionSort - the version without the expense of nlog n random accesses of quick/mergesort 
+	 * InsertionSort - the version without the expense of nlog n random accesses of quick/mergesort.
+	 * Its cost grows with the square of the list length, so long lists are better sorted with
+	 * stableWeightSort, which gives the same order.
 	 * @param weights
 	 * @param moveList
 	 * @return ordering of the weights
@@ -422,7 +431,39 @@
 	 * @return weight order
 	 */
 	public static int[] weightSort(final int[] weights) {
-		return insertionWeightSort(weights, FastMaths.randomPermutation(ThreadLocalRandom.current(), weights.length));
+		return stableWeightSort(weights, FastMaths.randomPermutation(ThreadLocalRandom.current(), weights.length));
+	}
+
+	/**
+	 * Stable sort of moveList by ascending weight, giving the same order as insertionWeightSort
+	 * but without its quadratic cost on long lists. Equal weights keep their order in moveList.
+	 * @param weights weight of each index
+	 * @param moveList indices into weights, reordered in place
+	 * @return moveList
+	 */
+	public static int[] stableWeightSort(final int[] weights, final int[] moveList) {
+		final int n = moveList.length;
+		if (n <= INSERTION_SORT_LIMIT) {
+			return insertionWeightSort(weights, moveList);
+		}
+
+		int min = weights[moveList[0]];
+		int max = min;
+		for (int i = 1; i < n; i++) {
+			final int w = weights[moveList[i]];
+			if (w < min) {
+				min = w;
+			} else if (w > max) {
+				max = w;
+			}
+		}
+
+		// long arithmetic, since max - min may overflow an int
+		final long range = (long)max - min + 1;
+		if (range <= 2L * n) {
+			return countingWeightSort(weights, moveList, min, (int)range);
+		}
+		return mergeWeightSort(weights, moveList);
 	}
 
 	/**
@@ -517,4 +558,57 @@
 			top++;
 		}
 	}
+
+	/**
+	 * Stable counting sort of moveList by weight, for weights within [min, min + range).
+	 */
+	private static int[] countingWeightSort(final int[] weights, final int[] moveList, final int min, final int range) {
+		// starts[b] becomes the first output slot of bucket b
+		final int[] starts = new int[range + 1];
+		for (final int index : moveList) {
+			starts[weights[index] - min + 1]++;
+		}
+		for (int b = 1; b <= range; b++) {
+			starts[b] += starts[b - 1];
+		}
+
+		// scattering in input order keeps equal weights in their original order
+		final int[] source = moveList.clone();
+		for (final int index : source) {
+			moveList[starts[weights[index] - min]++] = index;
+		}
+		return moveList;
+	}
+
+	/**
+	 * Stable bottom-up merge sort of moveList by weight, for widely spread weights.
+	 */
+	private static int[] mergeWeightSort(final int[] weights, final int[] moveList) {
+		final int n = moveList.length;
+		int[] source = moveList;
+		int[] target = new int[n];
+		for (int width = 1; width < n; width <<= 1) {
+			for (int left = 0; left < n; left += width << 1) {
+				final int mid = Math.min(left + width, n);
+				final int right = Math.min(left + (width << 1), n);
+				int a = left;
+				int b = mid;
+				for (int k = left; k < right; k++) {
+					// Taking from the left run on ties keeps the sort stable.
+					if (a < mid && (b >= right || weights[source[a]] <= weights[source[b]])) {
+						target[k] = source[a++];
+					} else {
+						target[k] = source[b++];
+					}
+				}
+			}
+			final int[] t = source;
+			source = target;
+			target = t;
+		}
+		if (source != moveList) {
+			System.arraycopy(source, 0, moveList, 0, n);
+		}
+		return moveList;
+	}
 }
